The plan reply for a date keeps every value as the raw text from the server. As a result, each screen repeats its own string work. It checks whether Success says "true", turns Count and the paging fields into numbers, and compares IsAM by hand to tell morning rows from afternoon rows. The paging comment also notes that some replies send TotalPages as "0" even when there are items, so a naive "is there another page" check gives the wrong answer.

I want the reply to answer these questions itself, with typed values and a sensible page count, while keeping the stored text and the JSON mapping exactly as they are.

Today the class is a plain holder filled by Gson from the server's JSON. PlanDate, the MReturn block with Success, Message, Count, PlanID and PagingInfo, and each PlanCreateList row all hold strings, and the only members are getters and setters. The header comment says so directly: every value is a string kept as received, with getters and setters only. That suits the wire format, but it pushes interpretation onto every caller. The edit screen, for example, reads getIsAM() from a row, and elsewhere it writes the literal texts "true" and "false" back through setIsAM. So knowledge of what IsAM means lives outside the class that models it.

Three meanings are buried in strings here. The first is the success flag. The second is the numbers: Count, TotalItems, ItemsPerPage, CurrentPage and TotalPages. The third is the morning or afternoon marker on each row. The paging block has an extra wrinkle that the TotalPages comment already records. The sample reply has TotalItems "25", ItemsPerPage "10", CurrentPage "1" and TotalPages "3", which agrees with ceiling division. Other replies send "0" for small totals, though. A caller that trusts TotalPages as a number would conclude there are no pages when there are five items on one page.

I want the reply to offer read-only interpretations next to the raw accessors, without touching the fields. That limit matters because Gson maps by field name. Adding methods changes nothing in deserialization, but adding or renaming a field would. So all new members are methods, and the stored strings stay exactly as the server sent them. Callers that use getIsAM, setIsAM, getDPlanCreateList and getDPlanATypeID today keep working unchanged.

For parsing I need one shared rule. I'll put a private static helper on the outer DPlanCreateEntity: trim the text, parse it as an int, and return a given fallback when the value is null or not a number. It must sit on the outer class because MReturn, MPageingInfo and PlanCreateList are inner, non-static classes. Inner classes cannot declare static methods on older Java levels, which an Android project like this one is probably on. All three inner classes can still call a private static method of the enclosing top-level class. A second small static helper compares a string to an expected word regardless of case and surrounding spaces, and treats null as no match. The success flag and IsAM both use it.

On MReturn I'll add isSuccessful(), which is true only when Success reads "true" in any case. Null, empty or any other text gives false. I'll also add getCountNumber(), which gives Count as an int with 0 as the fallback. I considered returning Integer and letting null mean "missing". Every use I can foresee, such as sizing a list or showing a count, wants a plain number, though. A missing count and a zero count lead to the same screen, so 0 is the fallback.

On MPageingInfo I'll add numeric readings of all four fields. TotalItems, ItemsPerPage and TotalPages fall back to 0. CurrentPage falls back to 1, because a reply with no current page is most plausibly the first page. That choice also keeps the next-page check sane. The real addition is getPageCount(). It returns TotalPages when that is above 0. Otherwise it returns the ceiling of TotalItems over ItemsPerPage, and 0 when either of those is not above 0, so a missing or zero page size never divides by zero. hasNextPage() is then simply the current page being below that count.

I chose to prefer the stored TotalPages and compute only as a fallback, not to always compute. The comment states the value is kept as the server sends it. Where the server gives a positive page count, it is the authority, and second-guessing it could disagree with what the server actually serves. The comment on TotalPages currently ends "so the value is stored, not computed". That stays true of the field but would mislead next to a method that does compute, so I'll reword it. The new wording says the field is stored as received and only the page count falls back to computing it.

Two examples show the difference. With the sample values of 25 total, 10 per page, current page 1 and TotalPages 3, a caller today gets the strings "25", "10", "1" and "3" and must parse them. Under the new methods, getPageCount() returns 3 and hasNextPage() is true, since 1 is below 3. With a small reply of TotalItems "5", ItemsPerPage "10", CurrentPage "1" and TotalPages "0", today's TotalPages says "0". Under the new lines, getPageCount() sees the stored 0, computes (5 + 10 - 1) / 10 = 1, and hasNextPage() is false because 1 is not below 1. With TotalItems "0" the count is 0 and there is no next page.

On PlanCreateList I'll add isMorning() and isAfternoon(). isMorning() is true when IsAM reads "true", and isAfternoon() is true when it reads "false". A row with null or unexpected text is neither. I prefer that to treating "not true" as afternoon, because that would silently file a broken row under the afternoon heading. I'll also add setMorning(boolean), which writes exactly "true" or "false" into IsAM. Those are the same texts the edit screen writes today, so rows set either way look identical to the server. The IsAM comment currently says testing it is a text comparison left to the caller. That stops being true, so I'll rewrite it to describe the case-insensitive reading and the neither case.

On the outer class I'll add getMorningPlans() and getAfternoonPlans(). Each returns a new ArrayList of the rows that classify that way, in the order received, skipping null entries. Both return an empty list when DPlanCreateList is null. Returning a fresh list means a caller can sort or trim it without disturbing DPlanCreateList, which is the list the edit adapter holds and changes in place. Rows are shared, not copied, so setMorning on a row from either view updates the same row the adapter shows. That is what an edit screen wants. A private collectPlans(boolean) does the walk once for both views.

The header comment must change too. It still correctly says the values are strings kept as received. It also has to mention the read-only views for success, counts, paging and IsAM, the morning and afternoon split, and the one new setter that writes IsAM from a boolean.

There are some edge cases. Text like " 25 " parses as 25 because of the trim. Text like "25.0" or "abc" falls back, as does an overflowing number. A negative TotalPages is not above 0, so the count is computed instead. A negative CurrentPage makes hasNextPage() always true, even when there are no pages. I'm leaving that as is rather than clamping, since it only arises from a malformed reply. isSuccessful() on "TRUE" or " true " is true.

A test should pin down several things. The sample reply should give 3 pages with a next page. The "0" TotalPages reply with 5 items at 10 per page should give 1 page and no next page. A missing ItemsPerPage should give 0 pages without an exception. Rows with IsAM "true", "false", "True" and null should land in morning, afternoon, morning and neither respectively. setMorning(false) should leave getIsAM() returning exactly "false". A Gson round trip of the sample JSON should still fill the same fields as before.

@@ -3,7 +3,10 @@
  * message, count, a PlanID and paging info, and DPlanCreateList, the rows with title, IsAM, state,
  * time text, creator and class. MReturn, its MPageingInfo, and PlanCreateList are inner,
  * non-static classes, so each needs an enclosing instance, and MPageingInfo needs an MReturn.
- * Every value is a string kept as received, with getters and setters only.
+ * Every value is a string kept as received. Besides getters and setters there are read-only
+ * views that turn the success flag, counts, paging and IsAM into numbers and booleans and split
+ * the rows into morning and afternoon; apart from the setter that writes IsAM from a boolean,
+ * none of them changes a stored string.
  */
 package com.nordavo.administrator.childteach.entity;
 
@@ -56,6 +59,60 @@
         this.DPlanCreateList = DPlanCreateList;
     }
 
+    /**
+     * Rows whose IsAM reads "true", in the order received. The list is new, so changing it leaves
+     * DPlanCreateList as it is, but the rows are shared. Empty when there are no rows.
+     */
+    public ArrayList<PlanCreateList> getMorningPlans() {
+        return collectPlans(true);
+    }
+
+    /**
+     * Rows whose IsAM reads "false". A row whose IsAM is null or any other text is in neither
+     * this list nor the morning list.
+     */
+    public ArrayList<PlanCreateList> getAfternoonPlans() {
+        return collectPlans(false);
+    }
+
+    private ArrayList<PlanCreateList> collectPlans(boolean morning) {
+        ArrayList<PlanCreateList> plans = new ArrayList<PlanCreateList>();
+        if (DPlanCreateList == null) {
+            return plans;
+        }
+        for (PlanCreateList plan : DPlanCreateList) {
+            if (plan == null) {
+                continue;
+            }
+            if (morning ? plan.isMorning() : plan.isAfternoon()) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Reads a number sent as text, ignoring spaces around it; null or non-numeric text gives
+     * fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when value, ignoring spaces around it and letter case, is the expected word.
+     */
+    private static boolean readsAs(String value, String expected) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
+
     public class MReturn {
         private String Success;
         private String Message;
@@ -105,6 +162,20 @@
 
         public void setCount(String count) {
             Count = count;
+        }
+
+        /**
+         * True only when Success reads "true" in any letter case; null or any other text is false.
+         */
+        public boolean isSuccessful() {
+            return readsAs(Success, "true");
+        }
+
+        /**
+         * Count as a number, or 0 when it is missing or not a number.
+         */
+        public int getCountNumber() {
+            return parseNumber(Count, 0);
         }
 
         public MPageingInfo getPagingInfo() {
@@ -122,7 +193,8 @@
             /**
              * TotalPages here agrees with ceiling division: 25 items at 10 per page fill pages of
              * 10, 10 and 5, so "3" in the sample, while other replies in this package show "0" for
-             * small totals, so the value is stored, not computed.
+             * small totals, so the value is stored as received and only getPageCount falls back to
+             * computing it.
              */
             private String TotalPages;
 
@@ -157,13 +229,54 @@
             public void setTotalPages(String totalPages) {
                 TotalPages = totalPages;
             }
+
+            public int getTotalItemsNumber() {
+                return parseNumber(TotalItems, 0);
+            }
+
+            public int getItemsPerPageNumber() {
+                return parseNumber(ItemsPerPage, 0);
+            }
+
+            /**
+             * CurrentPage as a number; a missing or non-numeric value is read as page 1.
+             */
+            public int getCurrentPageNumber() {
+                return parseNumber(CurrentPage, 1);
+            }
+
+            public int getTotalPagesNumber() {
+                return parseNumber(TotalPages, 0);
+            }
+
+            /**
+             * Pages to rely on: TotalPages when it is above 0, otherwise TotalItems over
+             * ItemsPerPage rounded up, and 0 when either of those is not above 0.
+             */
+            public int getPageCount() {
+                int stored = getTotalPagesNumber();
+                if (stored > 0) {
+                    return stored;
+                }
+                int perPage = getItemsPerPageNumber();
+                int total = getTotalItemsNumber();
+                if (perPage <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (total + perPage - 1) / perPage;
+            }
+
+            public boolean hasNextPage() {
+                return getCurrentPageNumber() < getPageCount();
+            }
         }
     }
 
     public class PlanCreateList {
         /**
-         * IsAM is kept as a string rather than a boolean, so testing it is a text comparison left
-         * to the caller.
+         * IsAM is kept as a string rather than a boolean, as received; isMorning and isAfternoon
+         * read it without regard to letter case, and a value that is neither "true" nor "false"
+         * makes both false.
          */
         private String IsAM;
         private String ActivityTitle;
@@ -199,6 +312,21 @@
             IsAM = isAM;
         }
 
+        public boolean isMorning() {
+            return readsAs(IsAM, "true");
+        }
+
+        public boolean isAfternoon() {
+            return readsAs(IsAM, "false");
+        }
+
+        /**
+         * Writes IsAM as exactly "true" or "false".
+         */
+        public void setMorning(boolean morning) {
+            IsAM = morning ? "true" : "false";
+        }
+
         public String getActivityTitle() {
             return ActivityTitle;
         }
